The battery card turns its icon background to the warning colour once the percentage drops to the low threshold. It never changes back. After the battery recovers, the card keeps showing the alarm colour until the view holder is recreated. The card should show the normal battery colour again whenever the percentage is back above the low threshold, so the colour always matches the title.

Today `refresh` computes `percent` and `radio`, either from the provider's priority or from the charging controller's threshold. When `percent <= BatteryPercentViewHolder.defaultSpacing` it calls `card.setIconViewBackgroundColor(Color.parseColor("#f95b53"))`. There is no else branch. The normal colour, `R.color.function_card_battery_bg`, is applied only once, in the constructor. The comment above the check says as much: refresh never restores the constructor's colour. Since the holder is built once and refreshed many times, one low reading leaves the icon red for good. The title and progress go on showing the healthy value beside it.

I want the colour to depend on the current state, the same way the title and progress do. A bare else branch that resets the colour on every refresh would also work. Instead I keep a small instance flag recording whether the warning colour is on, and one private helper that applies either colour and updates the flag. The constructor uses the helper with `false` in place of its own resource lookup. `refresh` works out `low` from the same `percent <= defaultSpacing` comparison and calls the helper only when `low` differs from the flag. This keeps the low and normal colours defined in one place. The warning colour moves into a named constant with the same `"#f95b53"` value. Refreshes that do not change the state no longer reassign the background; before, the red colour was set again on every low refresh.

The base constructor may call `refresh` before this class's constructor body runs. That is probably fine here. The flag is a plain boolean that starts false, and the helper reads the normal colour from resources at call time rather than from a field that might not be set yet. If such an early refresh turns the icon red, the constructor's `applyIconBackground(false)` resets it. The explicit `refresh()` at the end of the constructor then applies the correct state again. Nothing else changes: title, progress, description, icon, click handling and the `bind` filter stay as they are. The unused static `hasShown` stays untouched.

For an example, say the provider's priority is 0.1, so `percent` is 10, and assume that lies at or below `defaultSpacing`. Under the present lines the icon turns `#f95b53`. If a later refresh yields a priority of 0.456, `percent` is 45 and the title says 45. If 45 is above `defaultSpacing`, the icon still stays red. Under the new lines the first refresh sets red and the flag to true. The second sees `low` false against the flag true and restores `function_card_battery_bg`. A refresh that stays low, or stays high, leaves the background alone.

A test should pin down three things: a low reading followed by a high one restores the normal colour, repeated low readings keep the warning colour, and the boundary `percent == defaultSpacing` still counts as low, matching the existing `<=`. The comment above the check needs rewriting, since it currently states the opposite behaviour.

@@ -28,10 +28,13 @@
 
   private static String tag = "FunctionBatteryPercentItemHolder";
   private static boolean hasShown = false;
+  private static final String LOW_BATTERY_BG = "#f95b53";
+  // Whether the icon background currently shows the low-battery warning colour.
+  private boolean lowBatteryBackground = false;
   
   public BatteryPercentViewHolder(View itemView) {
     super(itemView);
-    card.setIconViewBackgroundColor(appContext.getResources().getColor(R.color.function_card_battery_bg));
+    applyIconBackground(false);
     card.setIconViewForegroundColor(appContext.getResources().getColor(R.color.function_card_fg));
     card.setIconViewDrawable(appContext.getResources().getDrawable(R.drawable.function_card_battery_icon));
     card.setDesc(appContext.getString(R.string.click_2_save_energy));
@@ -69,13 +72,26 @@
       radio = (float)percent / 100;
     }
     
-    // At or below the inherited defaultSpacing the icon background switches to a fixed colour;
-    // refresh never restores the constructor's colour.
-    if (percent <= BatteryPercentViewHolder.defaultSpacing) {
-      card.setIconViewBackgroundColor(Color.parseColor("#f95b53"));
+    // At or below the inherited defaultSpacing the icon background switches to the warning
+    // colour; once the percent rises above it again the normal battery colour is restored.
+    boolean low = percent <= BatteryPercentViewHolder.defaultSpacing;
+    if (low != lowBatteryBackground) {
+      applyIconBackground(low);
     }
     card.setTitle(appContext.getString(R.string.battery_percent, percent));
     card.setIconViewProgress(radio);
+  }
+
+  /**
+   * Applies either the low-battery warning colour or the normal battery colour to the icon
+   * background and remembers which one is shown.
+   */
+  private void applyIconBackground(boolean low) {
+    int color = low
+        ? Color.parseColor(LOW_BATTERY_BG)
+        : appContext.getResources().getColor(R.color.function_card_battery_bg);
+    card.setIconViewBackgroundColor(color);
+    lowBatteryBackground = low;
   }
 
   @Override
